When a user refuses a runtime permission and tells the system not to ask again, or the system stops offering the dialog on its own, every later request fails at once without showing anything. Today the helper reports this exactly like an ordinary refusal, so screens such as Near Me or Settings cannot tell the user that the permission now has to be enabled in the app's system settings. Callers should be able to learn about a permanent refusal separately. Callers that do not ask for this must keep getting the plain denied callback, exactly as they do now.

The helper first checks `checkCallingOrSelfPermission`. If the permission is missing, it installs an `IPermissionListener` on the `BaseActivity` and calls `ActivityCompat.requestPermissions` with request code 786. When the reply arrives, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` calls `granted()`. Anything else, including an empty array, goes to the single else branch and calls `denied()`. So there are two outcomes, and a refusal the user can still reverse in the dialog looks the same as one the system will never ask about again.

That difference matters to callers. After "don't ask again", or after repeated refusals on newer Android versions, `requestPermissions` returns a denial right away and shows no dialog. A screen that only gets `denied()` will probably show a generic message, or keep asking to no effect. What the user needs is to be sent to the app's settings page. The usual platform signal is `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Right after a denial it returns false when the system will no longer show the dialog. The helper already uses `ActivityCompat`, so this needs no new import or dependency.

The callbacks the helper takes come from `PermissionStateListeners`, which lives elsewhere and which I won't touch here. Instead I will define a small nested callback interface in `PermissionHelper`, named `OnPermissionPermanentlyDenied` with a `permanentlyDenied()` method. I am capitalising it on purpose, unlike the lower-case listener types. A parameter with the same name as an unqualified nested type would obscure the type. Existing callers pass four arguments, from the near-me fragment and twice from the settings fragment. So the four-argument method stays and delegates to a new five-argument overload, passing null for the new callback. Those calls compile unchanged and keep their current behaviour.

I considered always routing permanent refusals somewhere new, or folding the rationale check into `denied()` with a flag. Both would change what current callers receive, or force them to change. An optional extra callback is the smallest addition that leaves today's contract intact.

Inside the result listener, the denied path gains one extra branch before the plain else. It fires when `grantResults.length > 0`, the new callback is non-null, and `shouldShowRequestPermissionRationale` returns false. The length guard matters. An empty array means the request was interrupted, and for a permission never decided the rationale check also returns false. Without the guard, an interrupted first request would be wrongly reported as permanent. Keeping empty arrays on the ordinary denied path also keeps the existing comment about interrupted requests true. One more case: a permission blocked by device policy also makes the rationale check return false. For the caller that is effectively permanent too, which is acceptable. If the new callback is null, a permanent refusal still falls through to `denied()`, so nothing is lost. The anonymous listener captures `activity`, `permission` and the new parameter, and all three are effectively final.

Two examples. First, a location permission the user earlier refused with "don't ask again". The reply has `grantResults` = [-1]. Today the else branch runs and `denied()` fires. With the five-argument call and a permanent callback, the rationale check returns false and `permanentlyDenied()` fires instead. With the four-argument call, `denied()` fires as today. Second, a first-time refusal without "don't ask again". The result is again [-1], but the rationale check returns true, so `denied()` fires in both versions. The header comment also gets a sentence about the optional permanent callback, so it stays accurate.

A test should cover four outcomes, with the activity and the rationale answer stubbed. Granted calls only `granted()`. A denial with the rationale true calls `denied()`. A denial with the rationale false and a permanent callback calls only `permanentlyDenied()`. The same denial through the four-argument overload calls `denied()`. It should also check that an empty `grantResults` calls `denied()` even when a permanent callback is supplied, and that a different request code calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks one runtime permission and reports the outcome through optional granted and denied
  * callbacks. If the permission is missing, it installs a result listener on the activity before
- * asking the system, then matches the reply by request code.
+ * asking the system, then matches the reply by request code. A caller may also pass a callback for
+ * a permanent refusal, when the system will no longer show the request dialog for the permission.
  */
 package com.android.visitmures.utils.permission;
 
@@ -21,11 +22,32 @@
 
     private PermissionHelper(){}
 
+    /**
+     * Called when the permission is refused and the system will not show the request dialog again,
+     * so the user can only enable it from the app's system settings.
+     */
+    public interface OnPermissionPermanentlyDenied {
+        void permanentlyDenied();
+    }
+
 
     public static void permissionCheckAndRequest(BaseActivity activity,
                                                  String permission,
                                                  PermissionStateListeners.onPermissionGranted onPermissionGranted,
                                                  PermissionStateListeners.onPermissionDenied onPermissionDenied){
+        permissionCheckAndRequest(activity, permission, onPermissionGranted, onPermissionDenied, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but reports a permanent refusal through
+     * {@code onPermissionPermanentlyDenied} when it is not null; otherwise such a refusal is
+     * reported through {@code onPermissionDenied}.
+     */
+    public static void permissionCheckAndRequest(BaseActivity activity,
+                                                 String permission,
+                                                 PermissionStateListeners.onPermissionGranted onPermissionGranted,
+                                                 PermissionStateListeners.onPermissionDenied onPermissionDenied,
+                                                 OnPermissionPermanentlyDenied onPermissionPermanentlyDenied){
         // Verify that the permission has been granted.
         if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             // Permission has already been granted.
@@ -47,6 +69,11 @@
                             if(onPermissionGranted!=null){
                                 onPermissionGranted.granted();
                             }
+                        } else if (grantResults.length > 0
+                                && onPermissionPermanentlyDenied != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            // permission denied and the system will not ask again
+                            onPermissionPermanentlyDenied.permanentlyDenied();
                         } else {
 
                             // permission denied
